The photo grid adapter answers the same questions several times over. Binding one photo searches the selection three times when the photo is picked, and the camera and photo branches each spell out the same three visibility settings with opposite values. Toggling a pick searches for the path and then searches again to remove it, and turning a path into a row to rebind is written out in two places. Please simplify this so each rule is stated once and cannot drift apart. Numbering, overlays, return values and the order of row updates must stay exactly as they are.

The cell binding splits on whether the path is null, and each side sets ivCamera, ivImage and rlSelect by hand. The camera side uses true, false, false; the photo side uses false, true, and whether the path is in mSelectList. The first two pairs are mirror images of a single fact, so a later change to one side can easily miss the other. Because grid cells are rebound to other paths, every bind has to set all three views, which makes a forgotten line a real hazard and not merely untidy.

The photo side also asks the selection about the same path repeatedly. It calls contains for the overlay, contains again to decide whether to write a number, and indexOf to compute that number. One indexOf answers all three: a result of zero or more means selected, and the number is that result plus one. The list is presumably short, so I am not doing this for speed. The gain is that the overlay and the number come from one value and cannot disagree.

Take a selection of A, B, C. Binding B today gives true from contains twice, then indexOf gives 1, so the overlay shows and tvIndex reads 2. With a single lookup the index is 1, the overlay shows because 1 is not negative, and the text is again 2. Binding an unselected D gives false twice today; afterwards the index is -1, the overlay is hidden and the text is left untouched, as now. Binding a null path shows ivCamera and hides the other two both before and after.

The null case needs one precaution. A list can hold null, and the selection list is handed out to the activity through getSelectList, so I do not want to assume null never gets into it. The present camera side hides rlSelect unconditionally. If I looked up null directly, a stray null in the selection would make an overlay appear on the camera cell. So the camera cell gets -1 without consulting the list, which preserves today's result whatever the list contains.

In select, the path is tested with contains and then removed, which is two searches for one decision. ArrayList.remove with an object argument already returns whether it found something, so it can serve as the condition itself. With A, B, C selected, toggling A finds it, leaves B, C and goes on to notifySelect just as before. For an unselected path the call returns false and changes nothing, so control reaches the else branch with the list intact. Since path is a String, the object overload is chosen and not the one taking an index. A condition with a side effect is slightly less obvious to read, so a short comment there is worthwhile.

The renumbering loop and resetSelect both translate a path to a position with getItemPosition and pass it to notifyItemChanged. I want that step in one small private helper that both use. It should not try to do more: a path that is no longer in the adapter data is passed along today with whatever position the lookup gives, and changing that would be a behaviour change outside this cleanup.

For resetSelect I considered copying the list, clearing it and running the copy through the same forward loop as the renumbering. That is shorter, but it would reverse the order of notifications and empty the list before the first one goes out. Keeping the backward loop avoids both differences. Removing by index returns the removed path, so the separate get disappears too. With A and B picked, the rows are still notified B first, then A, each after its own removal.

The activity constructs the adapter, calls setSelectCount, select, getSelectList and resetSelect, and none of those signatures need to move. A test should pin the number and overlay for a selected, an unselected and a null path, including a null forced into the selection. It should also check that deselecting the first of three picks notifies its row and then the two remaining ones, and that a reset empties the same list instance while notifying from the last pick to the first.

@@ -44,16 +44,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, String path) {
-        if (path == null) {
-            helper.setVisible(R.id.ivCamera, true);
-            helper.setVisible(R.id.ivImage, false);
-            helper.setVisible(R.id.rlSelect, false);
-        } else {
-            helper.setVisible(R.id.ivCamera, false);
-            helper.setVisible(R.id.ivImage, true);
-            // The overlay and its number appear only for selected paths; tvIndex is set only while
-            // the overlay is visible.
-            helper.setVisible(R.id.rlSelect, mSelectList.contains(path));
+        boolean isCamera = path == null;
+        // Index of the path in the selection order, -1 for the camera cell and unselected paths.
+        int selectIndex = isCamera ? -1 : mSelectList.indexOf(path);
+        helper.setVisible(R.id.ivCamera, isCamera);
+        helper.setVisible(R.id.ivImage, !isCamera);
+        // The overlay and its number appear only for selected paths; tvIndex is set only while
+        // the overlay is visible.
+        helper.setVisible(R.id.rlSelect, selectIndex >= 0);
+        if (!isCamera) {
             ImageView ivImage = helper.getView(R.id.ivImage);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -63,8 +62,8 @@
                     .load(path)
                     .apply(options)
                     .into(ivImage);
-            if (mSelectList.contains(path)) {
-                helper.setText(R.id.tvIndex, String.valueOf(mSelectList.indexOf(path) + 1));
+            if (selectIndex >= 0) {
+                helper.setText(R.id.tvIndex, String.valueOf(selectIndex + 1));
             }
         }
     }
@@ -75,8 +74,8 @@
      */
     public boolean select(int position) {
         String path = getItem(position);
-        if (mSelectList.contains(path)) {
-            mSelectList.remove(path);
+        // remove returns true only when the path was selected, and changes nothing otherwise.
+        if (mSelectList.remove(path)) {
             // Removing shifts later picks down, so those rows need renumbering as well as the
             // removed one.
             notifySelect(position);
@@ -100,20 +99,23 @@
         notifyItemChanged(position);
         //通知被选择的图片更新序号
         for (String selectPath : mSelectList) {
-            int index = getItemPosition(selectPath);
-            notifyItemChanged(index);
+            notifyPathChanged(selectPath);
         }
+    }
+
+    /**
+     * Rebinds the row that shows the given path.
+     */
+    private void notifyPathChanged(String path) {
+        notifyItemChanged(getItemPosition(path));
     }
 
     public void resetSelect() {
         // Iterating backwards and removing by index keeps the remaining indices valid during the
         // loop. Each removed path's row is rebound so its overlay disappears.
         for (int i = mSelectList.size() - 1; i >= 0; i--) {
-            String path = mSelectList.get(i);
-            mSelectList.remove(i);
-            int index = getItemPosition(path);
             //删除隐藏序号ui
-            notifyItemChanged(index);
+            notifyPathChanged(mSelectList.remove(i));
         }
     }
 
